Rush-buy rows can be shown but not acted on. Tapping or long-pressing a goods row does nothing. A screen using this adapter has no clean way to learn which goods the user picked, short of reaching into the view holders itself. Screens should be able to register interest in taps and long presses on a row. They should receive the row's position and the goods it is showing. Stale or vanished rows must never report the wrong goods. Screens that register nothing must keep working as they do today.

Right now the adapter does three things. It inflates `item_rush_buy`, looks up its views once in `RushBuyHolder`, and sets title, price, the struck-through consume amount and the picture in `onBindViewHolder`. The file header says plainly that rows have no click handling of their own, and nothing in the holder or the bind method attaches a listener to `itemView`. For a list of goods meant to be bought, this is a real gap: a screen showing the list cannot react when the user picks one. The only data access a caller has is `getItemData(position)` and the live `getList()`, and those only help if something supplies a position.

I want the adapter to expose two listener types of its own. One is for a tap and one is for a long press. Each is set through a setter on the adapter, and each receives the clicked view, the position and the `RushBuyGoodsBean` at that position. Passing the bean saves every caller a second lookup through `getItemData`. Passing the view lets a caller anchor a popup or start a shared-element transition if it wants. The long-press callback returns a boolean, as the platform's own `View.OnLongClickListener` does, so a caller decides whether the press is consumed.

The code suggests one obvious alternative, which is to call `setOnClickListener` inside `onBindViewHolder` and capture `position` there. I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale whenever items shift without a rebind of that holder. The holder constructor is a better place. It runs once per inflated row, which matches the existing comment that views are looked up once so binding only sets values. At click time the handler asks the holder for `getAdapterPosition()` and reads `dataList` then. That way it always resolves against the adapter's current list, not a snapshot from some earlier bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached or when `notifyDataSetChanged` has run and the layout has not yet caught up. `setData` calls `notifyDataSetChanged` whenever it is given a non-null list, so this window is real for this adapter in particular. A tap landing in that window must be ignored rather than turned into an index. I guard it with a small private `isValidPosition` check in the adapter. It rejects `NO_POSITION` and any position not below `dataList.size()`. The upper bound matters because `getList()` hands out the live list. A caller could shrink it and forget to notify, and I would rather drop a tap than throw an `IndexOutOfBoundsException` from a click handler.

Both listeners are optional and held in fields that start out null. When no tap listener is set, the click handler does nothing. When no long-press listener is set, the long-click handler returns false, so the press is not consumed and falls through to whatever default behaviour the view has. Setting either back to null stops reporting again. Because `RushBuyHolder` is already a non-static inner class, it reads the adapter's fields directly. No reference needs to be passed into the constructor, and the holder's public constructor signature stays as it is.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file contains no lambdas, and I do not want to depend on a Java 8 language level that I have not confirmed for this module. `View` is already imported and `RecyclerView` is already imported for `NO_POSITION`, so no new import is needed.

One side effect is that `setOnClickListener` and `setOnLongClickListener` mark `itemView` as clickable and long-clickable even when the adapter has no listener. Rows that register nothing therefore silently do nothing on a tap, which matches today's outcome. Any pressed-state visuals depend on the row layout's background, which probably has no selector, so I expect no visible change. The one existing user creates the adapter with the no-argument constructor and calls `setData(list)`. Neither changes, so it keeps compiling and behaving exactly as before.

Take a concrete case. The adapter holds three goods A, B and C, and a screen has set a tap listener. Today, tapping the second row does nothing. Afterwards, `getAdapterPosition()` yields 1, `isValidPosition(1)` holds because 1 is not `NO_POSITION` and 1 < 3, and the listener receives the row view, position 1 and B. A long press on the same row with no long-press listener set returns false and reports nothing.

Now take a stale case. The screen calls `setData` with a one-item list, which triggers `notifyDataSetChanged`. Before the next layout pass, the user taps what used to be the third row. `getAdapterPosition()` returns `NO_POSITION`, the check fails, and the tap is dropped. A position captured at bind time would have been 2 and indexed past the end of the new single-item list. If a caller instead shrinks the list through `getList()` without notifying, the position may still read 2 while `dataList.size()` is 1. The upper bound catches that too.

A few comments have to follow the change. The file header currently states that rows have no click handling. That becomes false, so it should say that rows report taps and long presses to listeners set on the adapter and only display data when none are set. The holder's comment should mention that the handlers are also attached once there and resolve the current position when they fire. The new setters and interfaces get short doc comments in the same style as `getList`.

A test should bind a holder with a small list and call `performClick()` on its `itemView`. It should check that the tap listener gets the right position and the same bean instance that `getItemData` returns. It should also check that `performLongClick()` returns whatever the long-press listener returns, and returns false when no listener is set. It should check that clicking with no listeners set does not throw. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION`, for example right after `setData` before layout, reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * Shows rush-buy goods as list rows, each with a title, a price, a struck-through second amount
  * and a picture. setData copies a non-null list into the adapter's own list and redraws all rows.
- * Rows only display data and have no click handling of their own.
+ * Rows report taps and long presses to the listeners set on the adapter, if any; without them
+ * rows only display data.
  */
 package com.valvonor.bizhewan.ui.circle.adapter;
 
@@ -29,6 +30,23 @@
      * afterwards.
      */
     List<RushBuyGoodsBean> dataList = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public void setData(List<RushBuyGoodsBean> data) {
         if (data != null) {
@@ -69,15 +87,38 @@
     }
 
     /**
+     * A row's position is only usable while the holder is bound and still inside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    /**
      * Returns the live list itself. Edits made through it need a notify call to show.
      */
     public List<RushBuyGoodsBean> getList() {
         return dataList;
     }
 
+    /**
+     * Receives taps on a row together with the goods it showed at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RushBuyGoodsBean item);
+    }
 
     /**
-     * Looks each view up once when a row is inflated, so binding only sets values.
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, RushBuyGoodsBean item);
+    }
+
+
+    /**
+     * Looks each view up once when a row is inflated, so binding only sets values. The tap and
+     * long-press handlers are attached once here too and look up the row's current position
+     * only when they fire.
      */
     public class RushBuyHolder extends RecyclerView.ViewHolder {
         ImageView iv_game_pic;
@@ -95,6 +136,25 @@
             tv_consume = itemView.findViewById(R.id.tv_consume);
             tv_tag1 = itemView.findViewById(R.id.tv_tag1);
             tv_tag2 = itemView.findViewById(R.id.tv_tag2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && isValidPosition(position)) {
+                        onItemClickListener.onItemClick(v, position, dataList.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener != null && isValidPosition(position)) {
+                        return onItemLongClickListener.onItemLongClick(v, position, dataList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
